The mail checks in the verification tests cannot report a screen that mails too much. awaitMail waits for the log to hold exactly the expected count, so a log that goes past it never matches. A duplicate code then shows up as a wait that runs out, or slips through if the wait happens to catch the right moment. The resend step counts mails without checking who they went to. The registration test assumes its one mail is nilar's without checking. Every mail check should end in a plain assertion that names the count or recipient that was wrong.

Every test here but afterRegistrationVerifyingReturnsToSignIn passes through awaitMail, and today it waits on an exact equality: idleUntil polls until StoreServer.mailLog().size() == count. Then it checks that the entry at count - 1 contains the address. Its own javadoc admits the flaw: a log that has gone past count never matches the equality. The count a test passes is a total for the whole log, so any extra mail pushes the log past the target for good.

That matters because an extra mail is exactly the regression these tests should catch. A screen that sends its opening code twice, or that also mails when the user only asked to see it, leaves more entries than expected. Under the present helper there are two outcomes. If the poll happens to see the log at exactly count before the second mail lands, the wait succeeds and nothing is noticed. If the second mail is already there, the wait never succeeds and idleUntil probably gives up with its own timeout. That timeout says nothing about mails or how many there were. So the check is both flaky and silent about the real cause.

A concrete case is the first test, which calls awaitMail("kyaw@example.com", 1) after signing in. If the screen sent two codes, the log could go 0, 1, 2 between polls. A poll at 1 passes, and one that first looks at 2 hangs until the limit. With the new helper, the wait ends as soon as the size is at least 1. It then lets the store settle and asserts the count is exactly 1. The failure reads "mails in the log expected:<1> but was:<2>". For the normal case, one mail to kyaw, both versions pass, and the newest entry still has to contain kyaw@example.com.

So the helper becomes a two-step check. First it waits for the log to reach the count, with a condition that cannot be overshot. Then it calls awaitStore(), which the first test already uses in the same no-argument way and which probably waits for outstanding store work. After that it compares the size against count with assertEquals. Only then does it look at the entry at count - 1. The recipient assertion gains a message that includes that entry, so a mail to the wrong address shows what was actually sent. The message builds on the entry with string concatenation, which works whatever type the log holds. The contains call stays exactly as it is called today.

I considered simply switching the wait to size >= count and keeping the old assertTrue on the newest entry. That would loosen the check: a log that holds three mails when two are expected would pass as long as the third happened to be at the right index, or even if it were not. The exact count has to remain an assertion. It just has to be an assertion rather than a wait condition.

I also considered counting per address instead of in total. The header comment says plainly that the count is a total for the whole log. The fromHome test depends on that: it expects two mails in total, the newest to mya.new@example.com, without saying where the first one came from. Per-address counting would change what those numbers mean in every caller. So the total stays, and only the way the total is checked changes.

Settling with awaitStore before the equality is the part that turns "reached" into "holds". Without it, the helper could see the log at exactly count while a second, duplicate mail is still on its way, which is the same race the old code had. The first test already calls awaitStore() right after its awaitMail. That call becomes redundant but harmless, and I leave it in place because the dialog check after it is written around it.

The resend step in the first test has a weakness of its own. After the alert it asserts assertEquals(2, StoreServer.mailLog().size()), which pins the count but not the recipient. A resend to the wrong address would pass. Replacing that line with awaitMail("kyaw@example.com", 2) keeps the exact count of two and adds the check that the newest mail is kyaw's. The surrounding comment, that the log holds the one from opening and this one, stays true.

The wrong-code step right after it is a natural place to pin that refusing a code sends nothing. Once awaitAlert has returned the store's refusal, the log should still hold two mails. A plain assertEquals with the message "a wrong code sends no mail" catches a screen or store that resends on failure. I do not add a similar check after the correct code: a successful verification might legitimately send a confirmation mail, and nothing in these lines says otherwise.

The registration test counts on the register call having produced exactly one mail, to nilar. It then launches the screen with "Register" as its screen extra and asserts the log still holds one mail. Today nothing checks that the one mail was nilar's, or that the register call had logged it by the time the screen opened. If registration mailed nothing and the screen wrongly sent a code, the final count would still be one and the test would pass. Calling awaitMail("nilar@example.com", 1) before building the intent closes that gap. After it, the later "no code is sent on opening" assertion really does speak only about the screen.

The header comment says each test waits for the log to hold the expected number of mails. That should now say the log is waited on until it reaches the number and then must hold exactly that many. The javadoc of awaitMail has to drop the remark about the equality never matching, since the wait no longer depends on an equality, and describe the reach, settle and compare order instead. The line about the count being a total stays, because it remains true.

The other callers need no changes. backLogsOut and verifiedFromItemPageReturnsToIt call awaitMail("kyaw@example.com", 1), and fromHome calls awaitMail("mya.new@example.com", 2). All keep their meaning and gain the clearer failure.

One edge case is count equal to zero, which no caller passes. The wait would end at once, and get(-1) would throw, exactly as it does today, so nothing changes for it. Another is a log that already holds more than count before awaitMail is called. The old helper would wait until the limit. The new one fails at once with the two numbers, which is the point.

What the tests should pin down after this is the following. Opening from sign-in sends exactly one code to the signed-in address. A resend sends exactly one more, to the same address. A wrong code sends none. Registration's own mail is the only one in the log after the Register-flavoured screen opens. Any break in those now fails on a named count or recipient, not a timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives VerificationActivity against the store: each test reaches the verification screen by a
- * sign-in, a registration or a launch of MainActivity, waits for the store's mail log to hold the
- * expected number of mails, types the mailed code and checks where the screen goes and what the
+ * sign-in, a registration or a launch of MainActivity, waits for the store's mail log to reach the
+ * expected number of mails and fails if it then holds more, types the mailed code and checks where
+ * the screen goes and what the
  * store then reports for the account. signInAs, awaitMail and enterCode are the shared steps. The
  * count given to awaitMail is a total for the whole log, not a count for one address.
  */
@@ -50,12 +51,14 @@
         // Resend adds a second mail, so the log now holds the one from opening and this one.
         click(verification.findViewById(R.id.btnResendNow));
         assertEquals("A new verification code has been sent to your email.", awaitAlert());
-        assertEquals(2, StoreServer.mailLog().size());
+        // The resent code goes to the same address, and the log holds exactly two mails, not more.
+        awaitMail("kyaw@example.com", 2);
 
         // A wrong code leaves the screen open and shows the store's refusal.
         enterCode(verification, "abc");
         assertEquals("The verification code is not correct.", awaitAlert());
         assertFalse(verification.isFinishing());
+        assertEquals("a wrong code sends no mail", 2, StoreServer.mailLog().size());
 
         // The code read from the mail log finishes the screen and leads on to MainActivity, after
         // which the profile reports the address as verified ("Y").
@@ -72,6 +75,9 @@
         ServiceFactory.getService(UserService.class)
                 .register("nilar", "nilar@example.com", "Nilar Win", "password7", "09420000077", "19910502", "F")
                 .toBlocking().first();
+        // The one mail in the log must be the registration's own, to nilar, so that the count
+        // check below speaks only of what the screen sends.
+        awaitMail("nilar@example.com", 1);
         Intent intent = new Intent();
         intent.putExtra("email", "nilar@example.com");
         // With "Register" as its screen extra, the screen sends no code of its own on opening, as
@@ -152,12 +158,17 @@
     }
 
     /**
-     * Waits until the log holds exactly count mails, then checks that the newest one, at index
-     * count - 1, names email. A log that has gone past count never matches the equality.
+     * Waits until the log has reached count mails, lets the store settle and then asserts that it
+     * holds exactly count, so a log that has gone past count fails with both numbers instead of
+     * leaving the wait to run out. Then checks that the newest one, at index count - 1, names
+     * email.
      */
     private void awaitMail(String email, int count) {
-        idleUntil(() -> StoreServer.mailLog().size() == count);
-        assertTrue(StoreServer.mailLog().get(count - 1).contains(email));
+        idleUntil(() -> StoreServer.mailLog().size() >= count);
+        awaitStore();
+        assertEquals("mails in the log", count, StoreServer.mailLog().size());
+        assertTrue("the newest mail is to " + email + ": " + StoreServer.mailLog().get(count - 1),
+                StoreServer.mailLog().get(count - 1).contains(email));
     }
 
     /**
